One run of the technology list answers for a single type code. A caller that needs the linked technologies of several types has to execute the method once per type, and each new run closes the previous list. Passing more than one argument block is refused with error 6.

Let one run take several argument blocks, each with its own type code and dispatch flag, and keep all the lists open together. The first list keeps the name CENOPE_QRY_RELA_LIST_TECNO; later ones are reached as CENOPE_QRY_RELA_LIST_TECNO_2, _3 and so on. The record limits should cover every list. Runs with one block must behave as today.

The arguments already arrive as a Vector of blocks, and the results already leave as a Vector of name and ResultSet pairs. Both shapes allow for more than one list. What stands in the way is the check in prepare: it compares vArguments.size() with 1 and raises error 6 for anything else. After that, executeQuerys only ever looks at block 0.

The need follows from what the query answers. Each row carries an ACT column that says whether a technology is linked to one type code, and that code is a bound parameter. A caller that wants to compare two types therefore needs two answers. Today it cannot hold both from one object, because execute starts with closeStatements and closing the statement also closes the ResultSet of the last run.

Take a Vector with two blocks, the first holding "T1" and "0", the second "T2" and "1". Under the present lines the size is 2, so prepare throws GcqsQuerySystemException with code 6 before it opens a connection. Under the new lines the same Vector gives two entries. The first is named CENOPE_QRY_RELA_LIST_TECNO and has ACT worked out for T1 without the dispatch row. The second is named CENOPE_QRY_RELA_LIST_TECNO_2 and has ACT worked out for T2 with the dispatch row.

I consider one wider query that takes all the type codes and returns a code column beside ACT and TECNO. That changes the row shape for everybody, needs SQL text that varies with the number of codes, and leaves no clean place for a flag that differs per type. Repeating the existing query with other bindings keeps the columns and the rows of each list exactly as a single run gives them, so I leave the SQL text itself alone.

One PreparedStatement cannot serve all the blocks, though. JDBC closes the current ResultSet of a statement when that statement is executed again, so running psQuery in a loop would leave only the last list readable. I need one statement per block, all on the same connection, and the single field has to become a Vector of statements in block order.

That moves the weight to cleanup. closeStatements has to try to close every statement, and a failure on one must not keep the others open. So the try block sits inside the loop, and each SQLException adds its message to strError, in the format used now. The messages are still set aside before closeConnections resets strError, and everything still ends in one SQLException. With a single statement the text is the same as before.

In prepare I add each statement to the Vector as soon as it exists, before setMaxRows is called on it. If preparing the third of four statements fails, the first two are already recorded and the next closeStatements finds them. Collecting them in a local Vector and assigning it at the end would lose track of them in exactly that case.

The empty Vector still has to be refused, since there is no type code to list for. I narrow the check to a size below 1 and keep code 6 with its text. Everything from one block upwards goes on. I set no upper bound: each block costs one open cursor on the database, and the sensible number depends on the server setting, which this class has no knowledge of.

Several blocks raise a question that one block never did: what happens when a later block is malformed. If I bind and execute block by block, a bad second block is only noticed after the first query has run. I prefer to bind all blocks first and execute afterwards. With "T1", "1" followed by "T2", "x", the Double conversion fails on "x", the general handler reports code -2, and no query has been sent. A block with three values gives code 1 in the same early way.

For a single block the order of events does not move. The statement is prepared, the block size is compared with 2, the type code goes to parameters 1 and 2, the flag goes through Double to parameter 3, and then the query runs. A flag of "1.9" still truncates to 1 and keeps the dispatch row, and "2" still drops it. Moving the check ahead of the connection is tempting, but it would change which error wins when the connection fails as well, so I leave it where it is.

Names need care because getResultSet looks lists up by name. The plain name must go on meaning the first list, or existing callers break. For the others I number from 2, matching the position of the block as a person counts it. Using the type code as a suffix reads well, but two blocks may carry the same code with different flags, and then the name would be ambiguous. The numbered name is stored in the result entry too, so a caller that walks getResults can tell the lists apart.

getResultSet keeps its first branch as it stands, including the need for a successful execute before the plain name is asked for. Numbered names are searched from entry 1 onwards, and when there is no result yet that search covers nothing. An unknown name therefore still ends in NameNotFoundException with code 13, before a run as well as after one. Asking for _3 after a run with two blocks ends the same way, which is the honest answer.

getMaxNumberOfRecords returns a Vector with a single 0 today. A caller that reads it side by side with the results would run past its end on the second list, so it should hold one 0 per block. It may probably be asked before any arguments are set, and it answers with one entry then, so I keep one as the minimum. Whether the surrounding query framework reads its own description of this method and expects exactly one result still has to be checked; callers that use the class directly do not depend on that.

A test should pin down the single block first: one entry, the plain name, one 0 in the limits. Then two blocks with different codes and flags: read some rows of the first list, then the second, then go back to the first, which proves that they are open together. An empty Vector should give code 6, and a bad flag in the second block should give code -2 without any executeQuery call, which a stub connection passed to setConnection can count. Finally, a second execute should close every statement of the first, even when one of them throws on close.

@@ -2,10 +2,12 @@
  * Runs one read-only Oracle query that lists technology values for an area element type. Each row
  * gets an ACT column: 1 when CENOPE_RELA_TIPO_TECNO links that technology to the type code given
  * as the first argument, otherwise 0. When the second argument equals 1, one more row is added for
- * the technology named by the global constant OPE_COD_TECNO_DESPACHO. execute releases the earlier
- * statement and pooled connection, prepare checks the argument blocks and builds the statement,
- * and executeQuerys binds three parameters from the two arguments and stores the open ResultSet
- * under its query name.
+ * the technology named by the global constant OPE_COD_TECNO_DESPACHO. One run takes one or more
+ * argument blocks, each with its own two arguments, and gives one list per block. execute releases
+ * the earlier statements and pooled connection, prepare checks the number of blocks and builds one
+ * statement for each, and executeQuerys binds three parameters per statement and stores the open
+ * ResultSets in block order: the first under the plain query name, later ones under that name
+ * followed by _2, _3 and so on.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,7 +32,11 @@
    * connection is neither freed nor cleared here.
    */
   private boolean bSetConnection = false;
-  private PreparedStatement psQuery = null;
+  /**
+   * One statement per argument block, in block order. They cannot be shared, because executing a
+   * statement again closes the ResultSet it gave before.
+   */
+  private Vector vStatements = new Vector();
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
@@ -53,17 +59,28 @@
   }
 
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // One entry per argument block, and a single one while there are no arguments.
+    int nBlocks = (vArguments == null) ? 1 : Math.max(1, vArguments.size());
+    Vector vMaxNumberOfRecords = new Vector(nBlocks);
+    for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+      vMaxNumberOfRecords.add(nBlock, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     // Needs a prior successful execute, since vResultSet is null until then.
-    if (strQueryName.equals("CENOPE_QRY_RELA_LIST_TECNO"))
+    if (strQueryName.equals(getQueryName(0)))
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    else
-      throw new NameNotFoundException(13,strQueryName);
+
+    // The lists of later blocks are found by the numbered name stored beside each ResultSet.
+    int nResults = (vResultSet == null) ? 0 : vResultSet.size();
+    for (int nBlock = 1; nBlock < nResults; nBlock++) {
+      Vector vResultSetQuery = (Vector)vResultSet.get(nBlock);
+      if (strQueryName.equals(vResultSetQuery.get(0)))
+        return (ResultSet)vResultSetQuery.get(1);
+    }
+
+    throw new NameNotFoundException(13,strQueryName);
   }
 
   public boolean execute() throws GcqsQuerySystemException {
@@ -72,7 +89,7 @@
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
-      // Closing the earlier statement also closes the ResultSet from the last run.
+      // Closing the earlier statements also closes every ResultSet from the last run.
       closeStatements();
       prepare(nBrowseMode);
       return executeQuerys();
@@ -112,28 +129,30 @@
   public void closeStatements() throws SQLException {
     strError = new String();
     boolean bError = false;
-    try {
-      if (psQuery != null)
-        psQuery.close();
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-
-    psQuery = null;
+    // Each statement has its own try, so a failed close does not keep the others open.
+    for (int nBlock = 0; nBlock < vStatements.size(); nBlock++) {
+      try {
+        ((PreparedStatement)vStatements.get(nBlock)).close();
+      }
+      catch (SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+    }
+
+    vStatements = new Vector();
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
     strError = strStmtError + strError;
-    // The statement message is kept aside because closeConnections resets strError; both messages
+    // The statement messages are kept aside because closeConnections resets strError; all messages
     // go into one SQLException.
     if (bError || !bConnOk)
       throw new SQLException(strError);
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-    // Exactly one argument block is required, matching the one query built below.
-    if (vArguments.size() != 1)
+    // At least one argument block is required; the query below is prepared once for each block.
+    if (vArguments.size() < 1)
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
     if (!openConnections())
@@ -145,7 +164,7 @@
     // TIPOLOGIA_EVENTO code for any other value. It yields rows only if an element of the area
     // type exists. DECODE turns a missing link into 0, because Oracle's DECODE matches NULL to
     // NULL. DISTINCT covers only this branch, so UNION ALL can repeat the dispatch technology.
-    psQuery = conndbcenope.prepareStatement("" +
+    String strQuery = "" +
     "SELECT /*+ index(CENBDE_VALOR_CARAC_TIPO CENBDE_IDX_VALOR_CARAC_TIPO1) */ DISTINCT   "+
     " DECODE((SELECT COD_TIPO FROM CENOPE_RELA_TIPO_TECNO WHERE COD_TECNO = VALOR_CARACTERISTICA AND COD_TIPO = ? ),NULL,0,1) AS ACT,   "+
     " VALOR_CARACTERISTICA AS TECNO   "+
@@ -165,9 +184,15 @@
     " AND COD_TIPO = ? ), NULL, 0, 1) AS ACT,   "+
     " (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TECNO_DESPACHO') AS TECNO   "+
     "FROM DUAL   "+
-    "WHERE ? = 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // JDBC reads 0 as no row limit, matching the single 0 from getMaxNumberOfRecords.
-    psQuery.setMaxRows(0);
+    "WHERE ? = 1";
+
+    for (int nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+      PreparedStatement psBlock = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // Kept at once, so closeStatements finds it even if a later block fails here.
+      vStatements.add(psBlock);
+      // JDBC reads 0 as no row limit, matching the zeros from getMaxNumberOfRecords.
+      psBlock.setMaxRows(0);
+    }
   }
 
   private boolean openConnections() {
@@ -211,27 +236,44 @@
     return bOk;
   }
 
+  /**
+   * Name of the list given by the argument block at the 0-based position: the plain query name for
+   * the first block, then the same name with _2, _3 and so on.
+   */
+  private String getQueryName(int nBlock) {
+    String strQueryName = "CENOPE_QRY_RELA_LIST_TECNO";
+    return (nBlock == 0) ? strQueryName : strQueryName + "_" + (nBlock + 1);
+  }
+
+  private void bindArguments(PreparedStatement psBlock, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+    // The block needs exactly two String values: the type code, then the flag that adds the
+    // dispatch row.
+    if (vQueryArgument.size() != 2)
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+    // Parameters 1 and 2 both take the type code, once for each UNION branch.
+    psBlock.setString(1,(String)vQueryArgument.get(0));
+    psBlock.setString(2,(String)vQueryArgument.get(0));
+    // The flag goes through Double, so "1" and "1.0" become 1 and "1.9" truncates to 1, all
+    // keeping the dispatch row; "0" or "2" drop it. Non-numeric text raises
+    // NumberFormatException, which executeQuerys reports with code -2.
+    psBlock.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
-      Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block needs exactly two String values: the type code, then the flag that adds the
-      // dispatch row.
-      if (vQueryArgument.size() != 2)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      // Parameters 1 and 2 both take the type code, once for each UNION branch.
-      psQuery.setString(1,(String)vQueryArgument.get(0));
-      psQuery.setString(2,(String)vQueryArgument.get(0));
-      // The flag goes through Double, so "1" and "1.0" become 1 and "1.9" truncates to 1, all
-      // keeping the dispatch row; "0" or "2" drop it. Non-numeric text raises
-      // NumberFormatException, which is reported with code -2.
-      psQuery.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
-
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_RELA_LIST_TECNO");
-      vResultSetQuery.add(1,psQuery.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
+      // Every block is checked and bound before the first query runs, so a bad block is reported
+      // without any list having been read.
+      for (int nBlock = 0; nBlock < vStatements.size(); nBlock++)
+        bindArguments((PreparedStatement)vStatements.get(nBlock), (Vector)vArguments.get(nBlock));
+
+      Vector vResultSetAux = new Vector(vStatements.size());
+      for (int nBlock = 0; nBlock < vStatements.size(); nBlock++) {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, getQueryName(nBlock));
+        vResultSetQuery.add(1,((PreparedStatement)vStatements.get(nBlock)).executeQuery());
+        vResultSetAux.add(nBlock, vResultSetQuery);
+      }
       vResultSet = vResultSetAux;
       return true;
     }
